In the contact info authorization prompt, the agree button stays active after it has been tapped, while the reply from the server is still on its way. An impatient user who taps it several times sends the same authorization several times, and every reply is then handled in full: repeated toasts, repeated closing of the prompt and repeated refreshes of the room. A late failure can even contradict a success already shown. One prompt should have at most one authorization under way, the button should show that it is unavailable meanwhile, and a failed attempt must leave the user able to try again.

The agree button's click listener calls onAgreeClicked, and that leads to requestAuthorization. This function takes the host from getRoomHost(), returns if it is null, and otherwise calls LiveRoomApi.updateLiveAction with "isAuthorize" and true, passing a new AuthCallback. Nothing records that a request has been sent, and the button is not changed in any way, so each further tap before the reply goes down exactly the same path.

The cost appears when the replies arrive, because each AuthCallback instance acts on its own reply. A success shows the auth_success toast, calls fragment.closeContent() and then host.refresh(). A failure shows its message through showErrorToast. None of these steps checks whether another reply for the same prompt has already been handled.

Take two quick taps with a host available, where both requests succeed. Under the present lines updateLiveAction runs twice, the success toast is shown twice, closeContent() is called twice and the room is refreshed twice. With the new lines the second tap finds authRequestPending true and returns, so there is one request, one toast, one close and one refresh. If instead the first request succeeds and the second fails, the user today sees the success toast, the prompt closes, and an error toast follows. That sequence can no longer come from a double tap.

I want the pending state to live in the fragment as a Boolean, with the button's enabled state derived from it. Disabling the button alone would nearly do, and it gives the user visible feedback if the button's styling has a disabled look. However, the enabled state belongs to one view object. If the view is created again while the reply is outstanding, the new button would start enabled and the problem would be back. With the flag in the fragment, onViewCreated can apply it to whichever button exists.

A time-based click filter would be another option, but it fits this case badly. A slow reply can outlast any interval I choose, and a quick failure would leave the user blocked for no reason. The reply itself is the correct end of the wait, and AuthCallback already receives it.

The order inside requestAuthorization matters. The flag may be set only after getRoomHost() has returned a host. If it were set earlier, a tap without a host would return with the flag still true, no request would be sent, and therefore no reply would ever clear it. The prompt would then ignore all later taps, which is worse than the present behaviour. With the right order, a tap without a host still sends nothing and leaves the button usable. The flag also has to be set before updateLiveAction is called, so that a callback that answers immediately cannot be overwritten by a later assignment.

The two outcomes need different endings. After a failure the user must be able to retry, so the flag is cleared and the button enabled again, and the error toast is shown as before. After a success I clear only the flag and leave the button disabled. Closing the content probably goes through a fragment transaction, so the old view may stay on screen for a moment, and enabling its button there would invite another tap. Clearing the flag still makes sense, because a view created later from the same fragment instance should not start out blocked.

Threading needs no locking. Clicks arrive on the UI thread, and both callback outcomes are already moved there with host.runOnUiThread, so I clear the flag inside those blocks. The user may also close the prompt while the request is outstanding. If the view is gone when a failure arrives, the safe call on this.view skips the button, the flag is still cleared and the toast still appears. A success arriving after such a close still calls closeContent() as it does today, and I leave that alone because it is a separate question from repeated taps.

One dependency remains to be checked: the button is released only if updateLiveAction eventually calls either call or error. That is probably so, since timeouts normally end in the error path. If it ever dropped a reply silently, the agree button would stay disabled for as long as that prompt is open.

A test should tap agree twice before any reply and expect a single updateLiveAction call and a disabled button. It should then deliver an error and expect the button enabled, the message shown, and a new tap to send a second request. A further case should deliver a success and expect one closeContent() followed by one host.refresh(). Two more are worth pinning down: a tap with no host must leave the button enabled, and a view created again during the wait must come up with the button disabled.

@@ -3,7 +3,9 @@
  * agree sends the live action "isAuthorize" with the value true through LiveRoomApi. AuthCallback
  * then handles the reply. Both of its outcomes are moved onto the UI thread with
  * host.runOnUiThread before any toast or view work. On success it shows a toast, closes this
- * content and refreshes the room host, in that order.
+ * content and refreshes the room host, in that order. On failure it shows the message and lets the
+ * user tap agree again. The agree button is disabled while a reply is awaited, so one prompt never
+ * has more than one request under way.
  */
 package com.selmetix.peacall.live.room.ui.permisson
 
@@ -26,6 +28,13 @@
 class NoPermissionContactInfoAuthFragment : BaseNoPermissionContentFragment() {
 
     /**
+     * True while a reply to the authorization request is awaited. It is kept apart from the view,
+     * so a view created again in the meantime starts with the agree button disabled as well. Only
+     * the UI thread reads or writes it.
+     */
+    private var authRequestPending = false
+
+    /**
      * Closes the prompt through the base class without sending any authorization.
      */
     fun onCloseClicked(v: View) {
@@ -39,14 +48,38 @@
 
     /**
      * Returns silently when getRoomHost() yields null, so a tap before a host is available sends
-     * nothing.
+     * nothing. A tap while an earlier request is still unanswered is dropped too, because every
+     * extra request would get its own reply handled.
      */
     private fun requestAuthorization() {
+        if (authRequestPending) {
+            return
+        }
         val host = getRoomHost() ?: return
+        // Set only once a host is known: without a host no request is sent, so no reply would
+        // ever clear the flag.
+        authRequestPending = true
+        updateAgreeButton()
         LiveRoomApi.updateLiveAction(
             host.getRoomInfo(), "isAuthorize", true,
             AuthCallback(host, this)
         )
+    }
+
+    /**
+     * Ends the wait after a failed request, so the user can tap agree again.
+     */
+    private fun onAuthorizationFailed() {
+        authRequestPending = false
+        updateAgreeButton()
+    }
+
+    /**
+     * Enables the agree button unless a reply is awaited. Does nothing when the view is already
+     * gone, for example because the prompt was closed before the reply arrived.
+     */
+    private fun updateAgreeButton() {
+        this.view?.findViewById<TextView>(R.id.btn_agree)?.isEnabled = !authRequestPending
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +106,8 @@
             val ss = context.getText(R.string.lib_live_no_permission_contact_info_auth_agree)
             text = formatActionText(ss)
             setOnClickListener { onAgreeClicked(it) }
+            // The view may be created again while a reply is still awaited.
+            isEnabled = !authRequestPending
         }
     }
 
@@ -91,7 +126,10 @@
         }
 
         override fun error(msg: String?) {
-            host.runOnUiThread { showErrorToast(msg) }
+            host.runOnUiThread {
+                fragment.onAuthorizationFailed()
+                showErrorToast(msg)
+            }
         }
 
         private fun showErrorToast(msg: String?) {
@@ -105,6 +143,9 @@
         private fun onAuthSuccess() {
             PUIToast.showShortToast(R.string.auth_success)
             fragment.closeContent()
+            // Only the flag is reset, so that a view created later starts with the button enabled.
+            // The current button stays disabled, since closing may not remove the view at once.
+            fragment.authRequestPending = false
             host.refresh()
         }
     }
